When two sets of charger responses are merged, a unit present in both ends up in the merged list twice, with the older response ahead of the newer one. Anything that looks a unit up by its id can then match either entry, and the list overstates how many units there are.

After a merge, each unit should appear once, in the place where it was first seen, with the response that came last. This also covers a unit repeated within one of the lists. Responses without a unit id must all be kept, and lists with no repeated unit should merge exactly as today.

The collector side of this class is very small. accept treats target as an UpdaterResponses, takes the incoming one as second, and calls addAll to put every incoming response at the end of the target's list. Nothing in that step looks at what the responses are about, so the result is a plain concatenation.

That is only right if the two lists never speak about the same unit. Each Response has a unitCpoId, and the same class uses that field as identity: matches returns true when the wanted id equals response.unitCpoId. So the class already has a notion of which unit a response belongs to, and the merge ignores it.

Take a target list holding A1 and B1 and an incoming list holding B2 and C1, where the letter is the unit id and the digit tells the responses apart. Today the merged list is A1, B1, B2, C1. A filter built for unit B says yes to both B1 and B2. A reader that stops at the first match gets B1, the response that was there before the newer one came in, while a reader that lets later entries overwrite earlier ones gets B2. Two readers of one list can disagree about one unit.

The merge has to settle which response survives. I choose the one met last, so the incoming response beats the one in the target. An incoming set is probably the more recent answer, though the order in which callers hand over their sets still has to be checked. Keeping the first would make a second answer for a unit pointless, since it would be thrown away every time.

For order, I want a unit to stay where it was first seen. A LinkedHashMap gives exactly this: putting a value under an existing key replaces the value and leaves the key in its place. Filling one from the target's list and then from the incoming list yields A1, B2, C1 for the example. A plain HashMap would lose the order, and removing the old entry before appending the new one would move units around for no reason.

I considered leaving accept alone and making lookups prefer the last match. That does not work from here, because matches sees one response at a time and cannot know whether another one for the same unit follows. It would also leave the surplus entries in the list for anything that counts or iterates. The merge is the one point where both lists are at hand, so the repair belongs there.

Another option is a nested search: for each incoming response, scan the target for the same id and overwrite it. It needs no map, but the cost grows with the product of the two sizes, and it replaces only one entry when the target already carries a unit twice. With the map, repeats within either list collapse under the same rule as repeats across them.

Responses without an id need care. With matches, a null unitCpoId never equals anything, since the wanted id must itself be non-null. If null were used as a map key, all such responses would fall together and only the last would survive, which loses data that addAll keeps today. I therefore give each of them a fresh Object as its key. A null element in the list gets the same treatment, because addAll carries it through today and the merge should not start to fail on it.

The key is typed as Object for that reason: it is either the unitCpoId or a throwaway instance, and neither kind can equal the other. I keep this in a small helper beside matches, so that the two places where the class decides about unit identity sit together and a later change to one is likely to be noticed at the other.

The result must still land in the target's own list. accept returns nothing, so whoever made the collector presumably reads the merged data from the object it passed in. Swapping in a new list could strand code that already holds the old one, and I do not know whether the field may be assigned at all. So the list is cleared and refilled from the map's values, which are fully collected before the clear.

Clearing is unnecessary when no unit repeats, and that is probably the usual case. If the map ends up with as many entries as the two lists together, every response got its own key and nothing has to be dropped. Then I call addAll as before. A target of A1 with an incoming C1 gives two keys for two responses and becomes A1, C1 by the same append as now. The cost is one pass over both lists to build the map.

There is one odd input worth thinking through: a set merged into itself. Today addAll doubles the list, so A1, B1 becomes A1, B1, A1, B1. With the new rule the map holds two entries against a total of four, so the list is emptied and refilled with A1, B1. Because both passes over the lists finish before the clear, it does not matter that they are the same list.

Callers can notice two things. The merged size is no longer always the sum of the two sizes, and for a repeated unit the surviving object is the later one. Both are the purpose of the change. In all other cases the incoming list is only read, as the present comment promises, and I keep that promise in the new comment. The summary at the top of the file and the target field should also say what a merge does, since the result appears in the object behind that field.

Tests should pin the overlapping case with its exact order, A1, B2, C1, and check that the incoming list still holds B2 and C1 afterwards. Others should cover disjoint lists, a unit repeated inside one list, two responses without an id both surviving, and a self-merge leaving the list as it was. One further check is that the target still exposes the same list instance after an overlapping merge.

@@ -4,7 +4,8 @@
  * a test activity; other kinds acknowledge each purchase through the payments helper's billing
  * client, then forward the billing result to the helper's result callback. As a response filter it
  * matches responses by a unit id string, as an action it updates a map screen, and as a result
- * collector it merges response lists. matches and accept ignore kind.
+ * collector it merges response lists so that each unit is kept once, with the response that came
+ * last. matches and accept ignore kind.
  */
 package app.callbacks;
 
@@ -29,7 +30,9 @@
 import app.pipeline.UpdaterResponses;
 import app.frontend.util.FrontendUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
 
@@ -38,6 +41,8 @@
 public final class PurchaseCallbacks implements PurchasesListener, Action, ResultCollector, UpdaterResponses.ResponseFilter {
 
     public final int kind;
+    // For the result collector this is the UpdaterResponses that accept merges into. Its list is
+    // changed in place, so the merged result is read from this same object.
     public final Object target;
 
     public PurchaseCallbacks(Object target, int kind) {
@@ -126,6 +131,29 @@
         return unitCpoId != null && unitCpoId.equals(response.unitCpoId);
     }
 
+    // Gives the map key under which a response is merged. The rule follows matches: responses
+    // belong to the same unit when their unitCpoId values are equal, and a missing unitCpoId is
+    // equal to nothing, not even to another missing one.
+    private static Object unitKey(UpdaterResponses.Response response) {
+        if (response == null || response.unitCpoId == null) {
+            // A key of its own, so that a response without a unit never replaces another one.
+            return new Object();
+        }
+
+        return response.unitCpoId;
+    }
+
+    // Adds the responses to the map in list order. For a unit that is already there, put swaps the
+    // response but keeps the unit's place, so the first sighting decides the order and the last
+    // one decides the content.
+    private static void putByUnit(
+            Map<Object, UpdaterResponses.Response> byUnit,
+            List<UpdaterResponses.Response> responses) {
+        for (UpdaterResponses.Response response : responses) {
+            byUnit.put(unitKey(response), response);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -163,8 +191,26 @@
     public final void accept(UpdaterResponses updaterResponses) {
         UpdaterResponses first = (UpdaterResponses) target;
         UpdaterResponses second = updaterResponses;
-        // Appends the incoming responses to the target's list in place; the incoming list itself
-        // is not changed.
-        first.responses.addAll(second.responses);
+        List<UpdaterResponses.Response> merged = (List<UpdaterResponses.Response>) first.responses;
+        List<UpdaterResponses.Response> incoming = (List<UpdaterResponses.Response>) second.responses;
+
+        // The target's responses go in first, so that an incoming response for the same unit
+        // replaces the one the target already has. Example, with the letter as the unit:
+        // A1, B1 merged with B2, C1 gives A1, B2, C1.
+        Map<Object, UpdaterResponses.Response> byUnit = new LinkedHashMap<>();
+        putByUnit(byUnit, merged);
+        putByUnit(byUnit, incoming);
+
+        // Either way the target's list is changed in place, and the incoming list is only read
+        // unless it is that very list.
+        if (byUnit.size() == merged.size() + incoming.size()) {
+            // Every response has a key of its own, so no unit repeats and appending is enough.
+            merged.addAll(incoming);
+        } else {
+            // The map already holds everything that is kept, so clearing loses nothing, even when
+            // both lists are the same one.
+            merged.clear();
+            merged.addAll(byUnit.values());
+        }
     }
 }
